The meaning of the coded values in ContactModel exists only in trailing comments. The workType list is written out twice, once beside workType and once beside workingIconUrl, and the two copies already differ at code 12. The selSource codes are explained only in prose, and the default is a bare "4". Code that sets or compares these fields has to repeat the raw literals.

Please give each set of codes a single definition that other code can refer to by name. Property names, types, defaults and the values themselves must stay exactly as they are.

Two properties here carry coded values whose meaning lives only in comments. workType is an Int starting at 0, and its trailing comment lists codes 1 to 12. A few lines below, workingIconUrl repeats the same list, but only from 1 to 11. selSource is a String starting at "4", with a trailing comment for "1" to "4" and a KDoc that explains the default again. The compiler sees none of this, so any code that needs to say "business trip" has to write a bare number.

The duplicated list is the part that ages worst. Someone adding a code has to remember both comments, and the KDoc on workType exists mainly to point out that the two lists disagree at 12. There is a second trap in the same table: code 2 is 出差中 and code 12 is 出差, so two nearly identical meanings sit behind different numbers. Distinct names with the Chinese text beside each one make that visible, where one long comment hides it. I don't want to merge the two, because the numbers probably come from the server.

I will put the codes in two objects nested in the model, WorkType and SelSource, holding const val entries. The comments on workType and workingIconUrl then refer to WorkType instead of restating it, and the selSource initializer becomes SelSource.OTHER. The fact that the icon list stops at 11 remains worth recording, so both workType and workingIconUrl keep it in a short form. The existing warning that selSource must not be compared with ints also stays, reworded around the constants.

An enum would look tidier, but it would change the type of workType from Int and of selSource from String. NodeRes holds a List<ContactModel> in cl, so these objects are probably filled from a JSON response, and a new property type could break that mapping as well as every existing comparison. Constants of the same Int and String types let current callers carry on with their literals and move to the names whenever it suits them.

I also considered a companion object, which would give shorter access. It adds a static Companion field to ContactModel itself, and if the class is Java-serialized without an explicit serialVersionUID, that would alter the computed default. A named nested object compiles to its own class and adds no field or method to ContactModel, so that question does not arise. Whether the model is ever stored that way still has to be checked, but this form is safe either way.

Some concrete values show that behaviour holds. For a fresh ContactModel(), selSource is "4" under the present initializer, and SelSource.OTHER is the constant "4", so it is still "4". ContactsListFragment builds a ContactModel with apply and inserts it at index 0, and it starts from the same defaults as before. If a contact arrives with workType 12, the property holds 12 now and holds 12 afterwards; the difference is that a caller can compare it with WorkType.BUSINESS_TRIP, while WorkType.ON_BUSINESS_TRIP is 2 and does not match.

The value 0 needs a little care. It is the default of workType, yet the present list starts at 1 and gives 0 no meaning. I will say in the KDoc that 0 is the default and has no entry, rather than invent a name such as "normal" that the code does not support. getItemType is untouched and keeps returning 1: that number is a list item type, not a contact code, and it appears in only one place here.

A test for this should be small. It should pin selSource on a new instance to the literal "4" and workType to 0, using literals rather than the new constants so that a mistaken constant cannot hide. It should also pin the twelve work codes and the four source codes to their numbers and strings, with a specific check that 2 and 12 stay separate. Beyond that, a build of the module is enough to confirm that existing callers still compile, since no property changes its name or type.

@@ -24,20 +24,21 @@
     var saveLocalTime: Long = 0;
     var autograph: String? = null; // 个性签名
     /**
-     * Code 12 appears here but not in the workingIconUrl list, so it may have no matching icon.
+     * One of the WorkType codes; 0 is the default and has no entry there. workingIconUrl covers
+     * codes 1 to 11 only, so WorkType.BUSINESS_TRIP may have no matching icon.
      */
-    var workType = 0; // 工作状态(用于端侧渲染): 1 加班中 2 出差中 3 广播中 4 派遣中 5 请假中 6 上课中 7 休假中 8 值班中 9 实习中 10 旷工 11 忙碌不受打扰 12 出差
+    var workType = 0; // 工作状态(用于端侧渲染), 取值见 WorkType
     var workingContent: String? = null; // 工作内容
     var workingYearsStr: String? = null; // 入职年限
     var searchType = 0; // 搜索方式(0人员(邮箱或员工编号或手机号匹配) 1拼音 2汉字)
-    var workingIconUrl: String? = null; // 工作状态类型对应图片地址: 1 加班中 2 出差中 3 广播中 4 派遣中 5 请假中 6 上课中 7 休假中 8 值班中 9 实习中 10 旷工 11 忙碌不受打扰
+    var workingIconUrl: String? = null; // 工作状态类型对应图片地址, 对应 WorkType 中的 1 到 11
 
     var clockTime: String? = null; // 格式为时间戳
     /**
-     * Defaults to "4" (other). It stays a string code, so compare it against "1" to "4", never
-     * against ints.
+     * One of the SelSource codes. It stays a string code, so compare it against those constants,
+     * never against ints.
      */
-    var selSource = "4"; // page change: 1 corp_contact 2 corp_add_invite_join 3 select_group_member 4 other
+    var selSource = SelSource.OTHER; // page change
     var employeeNumber: String? = null;
     var extField: String? = null;
     var departmentRole = 0; // 部门角色 1:普通员工2:部门经理3:副经理（预留）4:专员（预留）
@@ -108,4 +109,32 @@
     override fun getItemType(): Int
         = 1
 
+    /**
+     * Codes held by workType. ON_BUSINESS_TRIP and BUSINESS_TRIP are separate codes.
+     */
+    object WorkType {
+        const val OVERTIME = 1 // 加班中
+        const val ON_BUSINESS_TRIP = 2 // 出差中
+        const val BROADCASTING = 3 // 广播中
+        const val DISPATCHED = 4 // 派遣中
+        const val ON_LEAVE = 5 // 请假中
+        const val IN_CLASS = 6 // 上课中
+        const val ON_VACATION = 7 // 休假中
+        const val ON_DUTY = 8 // 值班中
+        const val INTERNSHIP = 9 // 实习中
+        const val ABSENT = 10 // 旷工
+        const val DO_NOT_DISTURB = 11 // 忙碌不受打扰
+        const val BUSINESS_TRIP = 12 // 出差
+    }
+
+    /**
+     * Codes held by selSource, naming the page a contact is selected from.
+     */
+    object SelSource {
+        const val CORP_CONTACT = "1"
+        const val CORP_ADD_INVITE_JOIN = "2"
+        const val SELECT_GROUP_MEMBER = "3"
+        const val OTHER = "4"
+    }
+
 }
